A traffic sidebar can only be filled once. The boxes it is created with are fixed, so a screen that wants to show a different selection has to create a second sidebar, which adds its frames below the old ones and loads every box again, including those already on screen.

It should be possible to change the selection and order of boxes on an existing sidebar. Boxes that stay must keep their loaded content without a new download, dropped boxes must disappear, new ones must load, and spacing must fit the new order. Creating a sidebar must work as it does today.

The sidebar is a builder that runs once. initData walks mBoxes, makes a FrameLayout for each kind, starts the matching download task with that frame as its parent view, and calls mParentView.addView(frameLayout). After that the frame is only a local variable that has gone out of scope. The sidebar cannot say which child of the parent belongs to which box, so it cannot remove one, move one or correct its margin.

That missing bookkeeping is the real cause of the gap. Simply replacing mBoxes and running initData again would append a whole second run of frames, because the present loop always creates and always adds. Calling createSidebar again has the same effect. The screens I know of call createSidebar with a fixed set of kinds and do not use what it returns, which fits a view that offers nothing to do afterwards.

The blunt solution is to clear the parent and rebuild. I reject it for two reasons. The parent is handed in from outside and some callers pass something named container, so it probably can hold children that are not ours, and removing everything would take those too. Also, a rebuild starts every download again, although the user may have changed only one box.

So I want the sidebar to remember its frames. A small pair of box kind and frame is enough, held in a list in display order. I prefer that to a map keyed by kind, because the current comment promises that a repeated kind gets its own frame and its own task, and a map would collapse the two. I also avoid storing the kind as a tag on the frame, since the frame is given to the download tasks and I would have to check that none of them uses the tag.

The public entry point is setBoxes, taking the same varargs as createSidebar. It stores a fresh list and then runs initData unless the view is in edit mode, so nothing is built in the layout editor. Keeping initData as the single place that builds means that the first fill and every later change follow the same path. The first fill is just the case in which no frames are remembered yet.

Inside initData the order of steps matters. First I determine where our block begins in the parent: the lowest index of any remembered frame, or the child count if none is attached. This must happen before anything is removed, because the first frame may be exactly the one that goes. Then I drop the frames whose kind is no longer wanted. Only after that does the loop walk the new list.

Take a parent with one heading and a sidebar made of STAUPILOT, BLITZER and FLUGPLAN. The parent has four children, with our frames at indices 1, 2 and 3. To show STAUCAMS and BLITZER instead, the only way today is a second createSidebar, which leaves six children, two of them BLITZER frames, and starts two more tasks.

With the new behaviour the block starts at 1. The STAUPILOT and FLUGPLAN frames are removed and BLITZER is kept, so the parent briefly holds the heading and BLITZER. STAUCAMS has no kept frame, so it gets a new one with its task and goes in at index 1. BLITZER is then expected at index 2 and already stands there, so it is not touched apart from its margin. The result is three children and one new task.

Margins need care because they depend on position, not on kind. In that example BLITZER used to be second of three and had general_element_margin below it; now it is last and must have 0. So the margin is computed for every box on every pass, and a kept frame has it written into its existing layout parameters. I reuse those parameters instead of assigning new LinearLayout ones, since a parent of another type may have replaced them with its own when the frame was added. The cast to MarginLayoutParams holds for the usual layouts.

Moving is done only where needed. If the child at the wanted index is already the right frame, nothing is detached, which spares a view that is on screen from leaving and re-entering the window. Otherwise the frame is taken out and inserted at the index. Everything before that index is either foreign or already placed, so a frame still waiting for its turn always lies at or after it and the index stays valid. Turning A, B, C into C, A, B moves only C.

Repeats work by count. Going from BLITZER, BLITZER to a single BLITZER keeps the first frame and removes the second, because each kept frame uses up one wanted entry. NONE still matches no task and still produces an empty frame with the usual spacing. That may look odd, but nobody has asked for it to change, and altering it would shift the layout of any caller that passes it.

A dropped box may still be downloading. Its task holds the old frame and probably adds its view there when it finishes, which is harmless because the frame is no longer in the parent. If the kind is chosen again later, it receives a new frame and a new task. An empty selection removes all our frames, and boxes set after that go to the end of the parent, since there is no frame left to mark the old place. I accept that limit and state it in the comment.

For existing callers the first fill stays as it is. Nothing is remembered, so the start position is the child count, no frame is removed, and each box gets its frame, its margin and its task in the same order before being added at the end. The header comment and the one in createSidebar speak of all building happening in the constructor, so both have to say that this is only the first build. As with any change to views, setBoxes belongs on the main thread.

Tests should use a parent with a foreign child before and after the sidebar and check child order after a swap, a reorder, an empty selection and a repeated kind. They should compare frame identity, since a kept BLITZER must be the very same FrameLayout, and check that the last frame has margin 0 while the others have general_element_margin. Setting the same selection twice should leave the children unchanged. One more thing to check is whether the base class ever calls initData itself; if so, a repeat call now leaves the sidebar as it is instead of doubling it.

@@ -2,8 +2,9 @@
  * Builds a traffic sidebar from an ordered list of box kinds. For each kind it adds a FrameLayout
  * to a given parent view and gives that frame to the matching download task, whose UI step later
  * adds its inflated box into it. The nested Boxes enum also converts between sets of box kinds and
- * a long bit mask. Boxes appear in list order. All building happens inside the constructor, so the
- * box list and parent view must be assigned before initData runs.
+ * a long bit mask. Boxes appear in list order. The first build happens inside the constructor, so
+ * the box list and parent view must be assigned before initData runs. setBoxes runs initData again,
+ * which keeps the frames of boxes that stay and starts tasks only for boxes that are new.
  */
 package de.valbenix.radioapp.fragments.service;
 
@@ -93,8 +94,25 @@
 		}
 	}
 
+	/**
+	 * Remembers which frame in the parent view belongs to which box.
+	 */
+	private static class BoxFrame
+	{
+		private final Boxes box;
+		private final FrameLayout frame;
+
+		private BoxFrame(Boxes p_box, FrameLayout p_frame)
+		{
+			box = p_box;
+			frame = p_frame;
+		}
+	}
+
 	private ViewGroup mParentView;
 	private List<Boxes> mBoxes;
+	// The frames built so far, in display order.
+	private final List<BoxFrame> mBoxFrames = new ArrayList<BoxFrame>();
 	private boolean fadeInViews = false;
 
 	protected VerkehrsSidebarView(ViewGroup p_parentView, Context context, AttributeSet attrs, List<Boxes> p_boxes)
@@ -121,15 +139,35 @@
 		return createSidebar(p_parentView, context, p_fragment, false, p_boxes);
 	}
 
+	/**
+	 * Adds the given boxes to the end of the parent view. Keep the returned view to change the
+	 * boxes later with setBoxes.
+	 */
 	public static VerkehrsSidebarView createSidebar(ViewGroup p_parentView, Context context, Fragment p_fragment, boolean fadeInViews, Boxes... p_boxes)
 	{
-		// Copies the varargs into a mutable list. Boxes are created inside the constructor, so the
-		// fragment is attached only after every frame is already in the parent.
+		// Copies the varargs into a mutable list. The first boxes are created inside the
+		// constructor, so the fragment is attached only after their frames are in the parent.
 		List<Boxes> boxes = new ArrayList<Boxes>(Arrays.asList(p_boxes));
 		VerkehrsSidebarView verkehrSidebarView = new VerkehrsSidebarView(p_parentView, context, null, boxes, fadeInViews);
 		verkehrSidebarView.attachFragment(p_fragment);
 
 		return verkehrSidebarView;
+	}
+
+	/**
+	 * Replaces the shown boxes. Boxes that were shown before keep their frame and content, the
+	 * others are removed, and only new boxes start a download. The boxes stay at their place among
+	 * the other children of the parent view. After an empty selection that place is lost, and the
+	 * next boxes go to the end. Must be called on the main thread.
+	 */
+	public void setBoxes(Boxes... p_boxes)
+	{
+		mBoxes = new ArrayList<Boxes>(Arrays.asList(p_boxes));
+
+		if (!isInEditMode())
+		{
+			initData();
+		}
 	}
 
 	@Override
@@ -141,23 +179,36 @@
 		int counter = 1;
 		int size = mBoxes.size();
 
+		// Read before any frame is removed, because the first frame may be the one that goes.
+		int position = getFirstFramePosition();
+		List<BoxFrame> keptFrames = removeUnusedFrames();
+
 		for (Boxes box : mBoxes)
 		{
+			int bottomMargin = 0;
+			if (counter != size)
+			{
+				bottomMargin = (int) getContext().getResources().getDimension(R.dimen.general_element_margin);
+			}
+			counter++;
+
+			// A kept frame already has its task. Only its margin and its place can change.
+			BoxFrame keptFrame = takeFrame(keptFrames, box);
+			if (keptFrame != null)
+			{
+				ViewGroup.MarginLayoutParams keptParams = (ViewGroup.MarginLayoutParams) keptFrame.frame.getLayoutParams();
+				keptParams.bottomMargin = bottomMargin;
+				keptFrame.frame.setLayoutParams(keptParams);
+				placeFrame(keptFrame, position++);
+				continue;
+			}
+
 			FrameLayout frameLayout = new FrameLayout(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			if (counter == size)
-			{
-				params.bottomMargin = 0;
-			}
-			else
-			{
-				params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.general_element_margin);
-			}
-			counter++;
+			params.bottomMargin = bottomMargin;
 			frameLayout.setLayoutParams(params);
 
-			// One task per box, with the frame as the task's parent view. NONE matches no branch,
+			// One task per new box, with the frame as the task's parent view. NONE matches no branch,
 			// so it only adds an empty frame. A repeated kind gets its own frame and its own task.
 			if (box == Boxes.STAUPILOT)
 			{
@@ -190,8 +241,76 @@
 			}
 
 			// Frames go into mParentView, not into this view itself.
-			mParentView.addView(frameLayout);
-		}
+			placeFrame(new BoxFrame(box, frameLayout), position++);
+		}
+	}
+
+	/**
+	 * Gives the index of the first own frame in the parent view, or the end of the parent view if
+	 * it holds none.
+	 */
+	private int getFirstFramePosition()
+	{
+		int position = mParentView.getChildCount();
+		for (BoxFrame boxFrame : mBoxFrames)
+		{
+			int index = mParentView.indexOfChild(boxFrame.frame);
+			if (index >= 0 && index < position)
+			{
+				position = index;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Takes every frame out of the parent view that mBoxes no longer asks for and returns the
+	 * others. Each entry of mBoxes keeps at most one frame, so surplus repeats are removed too.
+	 */
+	private List<BoxFrame> removeUnusedFrames()
+	{
+		List<Boxes> openBoxes = new ArrayList<Boxes>(mBoxes);
+		List<BoxFrame> keptFrames = new ArrayList<BoxFrame>();
+		for (BoxFrame boxFrame : mBoxFrames)
+		{
+			if (openBoxes.remove(boxFrame.box))
+			{
+				keptFrames.add(boxFrame);
+			}
+			else
+			{
+				mParentView.removeView(boxFrame.frame);
+			}
+		}
+		mBoxFrames.clear();
+
+		return keptFrames;
+	}
+
+	private BoxFrame takeFrame(List<BoxFrame> p_frames, Boxes p_box)
+	{
+		for (BoxFrame boxFrame : p_frames)
+		{
+			if (boxFrame.box == p_box)
+			{
+				p_frames.remove(boxFrame);
+				return boxFrame;
+			}
+		}
+
+		return null;
+	}
+
+	private void placeFrame(BoxFrame p_boxFrame, int p_position)
+	{
+		// A frame that is already in the right place is not detached.
+		if (mParentView.getChildAt(p_position) != p_boxFrame.frame)
+		{
+			mParentView.removeView(p_boxFrame.frame);
+			mParentView.addView(p_boxFrame.frame, p_position);
+		}
+		mBoxFrames.add(p_boxFrame);
 	}
 
 	@Override
